Coupon handling on the checkout screens lives entirely outside the checkout bean. A coupon's chosen state can travel in a parcel but cannot be changed. The coupon list is one mixed list, so every screen filters by the raw "reduce" and "gift" strings. The rule that icpunion 0 forbids using a discount coupon together with a gift coupon is left to each caller. The checkout data should offer coupons by kind and report which one is chosen. Choosing a coupon should honour the usable flag and the one-per-kind and union rules, so the screens cannot drift apart.

Today the checkout bean is almost entirely read-only. The header comment says so plainly: the only setters are the goods and combo quantities. Couponsbean carries a selected flag that is written to and read back from the parcel, but nothing can set it. When SelectFavorableActivity or SelectGiftActivity hands a chosen coupon back, the bean has no way to record which entry is now chosen. The code that picks a coupon must keep that state somewhere else, or rebuild coupons around it.

The type strings are the second weak spot. The Couponsbean comment documents two kinds, reduce and gift, but exposes them only as the raw value of getType(). PayDetailsActivity works with a reduceCoupons list, and the gift screen keeps its own coupons list. Each of those is probably filled by comparing getType() against a literal. Every such comparison is a chance for a typo or for two screens to disagree.

The third is icpunion. The field comment says 0 means a discount coupon and a gift coupon cannot be used together. The only accessor is getIcpunion(), which returns the int. The meaning of the number, and the consequence of choosing a second coupon, is left to whoever reads it.

All three belong to the bean's own job. The bean is the checkout reply, and the coupon list together with its union flag is part of that reply. So I want the selection rules to live next to the data rather than in the activities. I am not adding generic plumbing. These are coupon-selection operations that only make sense for this reply.

On Couponsbean I add the two type values as public constants, a setSelected setter, and isReduce() and isGift() predicates that compare against those constants. The constants are static final, so Gson skips them when it fills the bean from JSON. They also have no place in writeToParcel or the Parcel constructor, so the parcel layout and its order stay exactly as they are. A saved or in-flight parcel reads back the same. I also add a private isSameCoupon check that compares id and type.

That check matters because of how a coupon returns from another screen. It comes back through CREATOR as a new object, not the entry held in the list. Matching by reference would therefore never find it. Matching by id alone is risky, because nothing here says ids are unique across the two kinds. Id plus type is the narrowest key the fields offer. A null type on both sides counts as equal, so that case cannot throw.

On DataBean I add getCouponsOfType(String), plus getReduceCoupons() and getGiftCoupons() built on it. I also add isCouponUnionAllowed(), getSelectedCoupon(String), selectCoupon(Couponsbean) and clearCouponSelection(String). getCouponsOfType always returns a fresh list. When coupons is null, or the type asked for is null, that list is empty, so callers of the typed lookups never meet null. The elements are still the entries held in the bean. Marking one of them selected therefore shows through getCoupons() as well, which is what a screen that reads the full list expects. getCoupons() itself is untouched and still returns null for a missing list, so existing callers behave as before. I extend the comment above the list fields to say both things.

selectCoupon is the core. It finds the entry that matches the passed coupon. If there is none, or the entry is not useable, it returns false and changes nothing. Otherwise it clears every other coupon of the same type and sets the target selected. When isCouponUnionAllowed() is false, it also clears every other coupon regardless of type, so at most one coupon is chosen in total. That matches the field comment's rule that 0 forbids the two kinds together. I read any non-zero icpunion as permission, because the comment defines only 0. Checking "== 1" instead would invent a meaning the reply does not document.

Consider a list holding reduce 1 (selected), reduce 2, and gift 7 (selected), with icpunion 0. Today a caller cannot flip any of those flags. Once selectCoupon is called with a parcel copy of reduce 2, the method returns true. Reduce 2 is selected, and reduce 1 and gift 7 are both cleared. getSelectedCoupon("gift") then returns null. With the same list and icpunion 1, the call still selects reduce 2 and clears reduce 1, but gift 7 stays selected. getSelectedCoupon("gift") returns gift 7.

A coupon whose useable flag is false is refused with false, and the other flags keep their values. That way a screen that shows unusable coupons, as SelectFavorableAdapter does with its separate unusable list, cannot accidentally mark one chosen through the bean. Null entries in the list are skipped in every loop, both when matching and when clearing, so a sparse JSON array does not throw.

clearCouponSelection(String) lets a screen deselect everything of one kind, for a "don't use a coupon" choice, without touching the other kind. getSelectedCoupon returns the first selected entry of the type, or null. After selectCoupon has run there is at most one selected coupon of the chosen coupon's type. If the server sends two already marked, the first in list order wins, which is deterministic.

I considered a simpler alternative: only add setSelected and leave the rules to the activities. That would fix the immediate gap but keep the duplication the task complains about. Each screen would still have to know the one-per-kind and union rules. I also considered a single boolean getter for icpunion that replaces getIcpunion(). Removing or renaming getIcpunion() could break callers, so it stays and the new predicate sits beside it.

The header comment becomes false once coupons gain a setter. I rewrite the sentence about setters to say that coupon selection can now be changed, and that choosing a coupon follows the usable flag, the one-per-kind rule and icpunion. The rest of the header, about string amounts and Parcelable coupons, remains accurate. The new code needs java.util.ArrayList, so that import joins the existing List import.

Tests should pin the three examples above: union 0 clears the other kind, union 1 keeps it, and an unusable coupon returns false with no flag changed. They should cover matching a parcel-rebuilt copy by id and type, including the case of the same id with a different type, which must not match. They should also check that the typed lookups return empty lists, not null, when coupons is missing, and that getCoupons() still returns null in that case. A parcel round trip after selectCoupon should show that the selected flag survives unchanged and the layout is untouched.

@@ -1,16 +1,18 @@
 /*
  * Holds the checkout reply. data wraps the lists of single goods, combos and coupons, the amounts,
  * the cross-border flag with its ID number, and the default address. Amounts and most counts are
- * strings, so any sum needs parsing by the caller. The only setters are the quantities of goods
- * and combos, which lets a screen change a count in place; everything else is read-only. Only
- * Couponsbean is Parcelable, so coupon lists can be passed between screens and rebuilt field by
- * field.
+ * strings, so any sum needs parsing by the caller. The quantities of goods and combos can be set,
+ * which lets a screen change a count in place, and the coupon selection can be changed through
+ * DataBean, which picks coupons by kind and follows the usable flag, the one-per-kind rule and
+ * icpunion; everything else is read-only. Only Couponsbean is Parcelable, so coupon lists can be
+ * passed between screens and rebuilt field by field.
  */
 package com.rc.nutrition365.goods.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 
     public static class DataBean {
         /**
-         * Nothing here fills in empty lists, so a missing list reads as null.
+         * Nothing here fills in empty lists, so a missing list reads as null through the getters.
+         * The coupon lookups by type are the exception: they return an empty list instead.
          */
         private List<GoodsBeanX> goods;
         private List<CombinsBean> combins;
@@ -137,6 +140,95 @@
         }
 
         /**
+         * 按类型取卡券。Never null: a missing coupon list or a null type gives an empty list. The
+         * list is new, but its elements are the entries held here, so a change to their selection
+         * shows through getCoupons() as well.
+         */
+        public List<Couponsbean> getCouponsOfType(String type) {
+            List<Couponsbean> result = new ArrayList<Couponsbean>();
+            if (coupons == null || type == null) {
+                return result;
+            }
+            for (Couponsbean coupon : coupons) {
+                if (coupon != null && type.equals(coupon.getType())) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        public List<Couponsbean> getReduceCoupons() {
+            return getCouponsOfType(Couponsbean.TYPE_REDUCE);
+        }
+
+        public List<Couponsbean> getGiftCoupons() {
+            return getCouponsOfType(Couponsbean.TYPE_GIFT);
+        }
+
+        /**
+         * icpunion 0 forbids using a discount coupon together with a gift coupon; any other value
+         * allows one of each.
+         */
+        public boolean isCouponUnionAllowed() {
+            return icpunion != 0;
+        }
+
+        /**
+         * The first selected coupon of the given type, or null when none is chosen.
+         */
+        public Couponsbean getSelectedCoupon(String type) {
+            for (Couponsbean coupon : getCouponsOfType(type)) {
+                if (coupon.isSelected()) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the matching entry of coupons as chosen. The coupon may be a copy rebuilt from a
+         * parcel; it is matched by id and type. Other coupons of the same type are cleared, and
+         * when isCouponUnionAllowed() is false every other coupon is cleared too. Returns false
+         * and changes nothing when no entry matches or the entry is not useable.
+         */
+        public boolean selectCoupon(Couponsbean chosen) {
+            if (chosen == null || coupons == null) {
+                return false;
+            }
+            Couponsbean target = null;
+            for (Couponsbean coupon : coupons) {
+                if (coupon != null && coupon.isSameCoupon(chosen)) {
+                    target = coupon;
+                    break;
+                }
+            }
+            if (target == null || !target.isUseable()) {
+                return false;
+            }
+            String targetType = target.getType();
+            for (Couponsbean coupon : coupons) {
+                if (coupon == null || coupon == target) {
+                    continue;
+                }
+                boolean sameType = targetType == null ? coupon.getType() == null : targetType.equals(coupon.getType());
+                if (sameType || !isCouponUnionAllowed()) {
+                    coupon.setSelected(false);
+                }
+            }
+            target.setSelected(true);
+            return true;
+        }
+
+        /**
+         * Clears the selection of every coupon of the given type, leaving the other kind alone.
+         */
+        public void clearCouponSelection(String type) {
+            for (Couponsbean coupon : getCouponsOfType(type)) {
+                coupon.setSelected(false);
+            }
+        }
+
+        /**
          * 普通商品。
          */
         public static class GoodsBeanX {
@@ -269,6 +361,12 @@
          * SelectFavorableActivity and SelectGiftActivity and the chosen one comes back.
          */
         public static class Couponsbean implements Parcelable {
+            /**
+             * The values of type. Static, so they are neither filled from the reply nor parcelled.
+             */
+            public static final String TYPE_REDUCE = "reduce";
+            public static final String TYPE_GIFT = "gift";
+
             /**
              * These fields, in this order, are also the parcel layout used by writeToParcel and
              * Couponsbean(Parcel).
@@ -326,6 +424,27 @@
 
             public boolean isSelected() {
                 return selected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
+
+            public boolean isReduce() {
+                return TYPE_REDUCE.equals(type);
+            }
+
+            public boolean isGift() {
+                return TYPE_GIFT.equals(type);
+            }
+
+            /**
+             * Same id and same type, so a copy rebuilt from a parcel matches the entry it came
+             * from.
+             */
+            private boolean isSameCoupon(Couponsbean other) {
+                return other != null && id == other.id
+                        && (type == null ? other.type == null : type.equals(other.type));
             }
 
             @Override
